The balance adjustment action only launches its update when the typed amount parses. Admins working in a Russian locale naturally write amounts like "150,50" or "1 500", sometimes with a non-breaking space pasted in. Today that input probably parses to nothing, and the click silently does nothing. Text such as "NaN" or "Infinity" may also get through as an amount. The amount field should accept a decimal comma and grouping spaces, and it should reject anything that is not a finite number, so a balance change is launched exactly when the admin entered a real amount.

In the kind 1 branch of invoke, the amount comes from the text held in second. That text goes to lq4.y as is, and a BalanceUpdateJob is launched only when the result is not null. Going by how the result is used, lq4.y is most likely a plain "parse a double or give null" helper that follows the usual point-decimal grammar. So the raw field text decides everything. Leading and trailing blanks, a decimal comma and digit grouping all depend on whatever that helper tolerates.

That is a poor fit for this screen. The surrounding code works with Russian slugs and Russian-language settings, and in that locale the decimal separator is a comma and thousands are grouped with spaces. The spaces are often no-break (U+00A0) or narrow no-break (U+202F) when the text is copied from a formatted value. Input like "1 500,50" probably yields null today. The branch then returns a75.a without launching anything, with no feedback, so the admin sees a button that does nothing. The opposite gap matters too. A point-decimal parser usually accepts "NaN" and "Infinity", and those would be handed to BalanceUpdateJob as the amount.

I want one place that turns the field text into an amount. I'll add a small private static helper next to invoke. It drops plain, no-break and narrow no-break spaces, reads a comma as a decimal point and trims the ends. It then hands the cleaned string to lq4.y, called the same way as now. A null text, blank text, or a NaN or infinite result all give null, and the branch keeps its existing rule that null means no job. The two special space characters become named constants among the fields so the skipping condition reads clearly. The helper takes the raw value as Object, which also covers a state that still holds null instead of handing null to lq4.y.

I considered swapping lq4.y for a locale-aware NumberFormat. That drags in locale selection, and NumberFormat accepts trailing garbage unless you check the parse position. Normalizing the text and keeping the existing parser is smaller, and a point-decimal input that works today keeps working: "150.5" is unchanged by the normalization and parses exactly as before. I also don't touch the other four kinds. Only kind 1 parses user-typed numbers, and the slot layout of every constructor stays exactly as it is.

Some edge cases need care. Mixing separators, as in "1,000.50", becomes "1.000.50", which lq4.y should reject. Rejecting it is safer than guessing. A lone "1,000" becomes 1.0. That is the correct reading where the comma is the decimal mark, but an admin used to point-decimal grouping would expect 1000, and it's worth mentioning in the UI later. Internal tabs or other characters are left in place, so they still make the parse fail. Negative amounts are not filtered. Whether a negative adjustment is allowed is a question for BalanceUpdateJob and the repository, not for text parsing.

Some examples. With "1 500,50" (no-break space) in second, the current code passes that string to lq4.y, probably gets null and launches nothing. The new code cleans it to "1500.50", gets 1500.5 and launches BalanceUpdateJob with that amount. With "  250  " the cleaned string is "250" and the amount is 250.0 either way. With "NaN" the current code probably launches a job with NaN, while the new code gets null and launches nothing.

Besides the branch itself, the Javadoc on the kind 1 constructor says second holds "the amount text". I'll extend it to state which formats are accepted. The inline comment in the branch names lq4.y as the deciding call, which would no longer be accurate, so it gets rewritten to name the helper.

A test should pin several cases through invoke on a kind 1 instance, checking whether a job is launched and with what amount. Comma decimals, spaced grouping with each of the three space characters, and surrounding whitespace should all launch with the right value. Blank, null, "NaN", "Infinity" and "1,000.50" should launch nothing. A point-decimal value should still launch with the same amount as before.

@@ -24,6 +24,10 @@
     public final Object third;
     public final db3 eighth;
     public final db3 seventh;
+
+    /** Grouping spaces that formatted or pasted amounts may contain besides a plain space. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
 
     /**
      * Kind 4: first is the listing, third the response repository, fourth the list, fifth the
@@ -78,7 +82,9 @@
 
     /**
      * Kind 1: second holds the amount text, first the repository, third the admin user, fifth the
-     * event callback and sixth the action.
+     * event callback and sixth the action. The amount text may use a decimal comma or point and
+     * may group digits with plain, no-break or narrow no-break spaces; blank text and values that
+     * are not finite launch nothing.
      */
     public TaskInvoker(sz0 scope, db3 mutableState, BalanceRepository repository, AdminUser adminUser, db3 mutableState2, db3 mutableState3, db3 mutableState4, xx1 event, vx1 action) {
         this.kind = 1;
@@ -109,6 +115,34 @@
         this.sixth = mutableState6;
     }
 
+    /**
+     * Turns the typed amount into a number. Surrounding whitespace and grouping spaces are dropped
+     * and a decimal comma is read as a point, so "1 500,50" gives 1500.5. Null or blank text and
+     * values that are not finite give null.
+     */
+    private static Double parseAmount(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String raw = text.toString().trim();
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == NO_BREAK_SPACE || c == NARROW_NO_BREAK_SPACE) {
+                continue;
+            }
+            normalized.append(c == ',' ? '.' : c);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        Double amount = lq4.y(normalized.toString());
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -116,9 +150,9 @@
                 eo3.D(this.scope, null, null, new AdminStatsRefreshCoroutine((AdminApi) this.first, this.second, this.seventh, this.eighth, (db3) this.fourth, (db3) this.third, (db3) this.fifth, (db3) this.sixth, null, 1), 3);
                 return a75.a;
             case 1:
-                // The amount is parsed from second's text; when lq4.y returns null, no job is
-                // launched.
-                Double amount = lq4.y((String) this.second.getValue());
+                // The amount is read from second's text by parseAmount; when it gives null, no job
+                // is launched.
+                Double amount = parseAmount(this.second.getValue());
                 if (amount != null) {
                     eo3.D(this.scope, null, null, new BalanceUpdateJob((BalanceRepository) this.first, (AdminUser) this.third, amount.doubleValue(), this.seventh, this.eighth, (db3) this.fourth, (xx1) this.fifth, (vx1) this.sixth, null), 3);
                 }
